The question list tests check how many rows the list has, but not what the rows are. Ten of the thirteen questions in the paging test are copies that share one title, so a second page that repeats questions from the first would still pass. The wait after a refresh could also be satisfied by a list that is merely empty for a moment. Please make the tests establish that every question on both pages opens its own article, with and without a refresh first, and that the refreshed first page is complete before more is loaded.

The paging test seeds ten copies of article a39, and each copy changes only `articleId`. It ends by waiting until the adapter count is 15, which stands for thirteen questions plus the header and footer rows. That is the only thing it says about the second page. Nothing at that point looks at which questions the rows hold, so the test proves that three rows arrive and nothing about their identity.

Paging usually goes wrong in exactly that gap. Suppose loading more after a refresh asks for the wrong offset and gets back three questions that are already on the first page. The adapter then holds ten rows plus three repeated rows plus the two extra ones, which is 15, and the final wait is satisfied. The runner sees ten different questions, three of them twice, and never sees the other three.

The wait after the refresh has a smaller weakness of the same sort. It ends as soon as `list.getAdapter().getItem(1)` is no longer the object kept in `shown`. If the screen clears its rows before the new page arrives, row 0 is still the header and row 1 becomes the footer row, whose item is certainly not `shown`. The condition holds while there are no questions at all, and `onLoadMore` would then run against a half-finished refresh. Whether the screen really clears first still has to be checked, but the test should not depend on that detail.

For the refresh I keep the identity comparison and also require a count of 12. With an emptied list the count is 2, so the old condition is true and the new one is false. With ten fresh questions the count is 12 and row 1 is a new object, so both hold. Should the old rows stay up until the response comes, the count is 12 but the object is unchanged, and the wait continues as it does now. Replacing the identity check with the count would be wrong, because the old first page already has 12 rows.

For the identity of the questions, the title is no help. The copies are made from a39 with a new `articleId`, so all ten carry its title, and comparing the `name` extra would give the same text for each of them. Comparing adapter items by reference is weak as well, since a page fetched twice probably yields new objects for the same questions. What a reader cares about is the page that opens, so I tap every row, build the content screen from the started intent and collect the last URL of its web view.

The check has two halves. The set of opened URLs must have 13 members, which rules out repeats across the pages. It must also contain the page of a39 and those of q0 to q9, which rules out rows that open distinct but wrong addresses. I do not name the other two questions that come with the backend, because their ids are not something this test sets up; the size check still requires them to be distinct. Intersecting with the expected set and comparing the two sets also means a failure message names the pages that were reached.

In the repeated-page example, rows 1 to 13 open only ten different addresses. Under the present lines the test passes at count 15; under the new ones it stops at 13 against 10. When the second page is right, the thirteen taps give thirteen addresses and the intersection equals the eleven expected ones. I make no claim about which question sits on which page, because the backend's ordering is not the subject here and a fixed order would make the test brittle.

I want the same check on two paths. The existing test refreshes before loading more, and a new one loads the second page straight away. If only the first of them fails, the refresh is the likely culprit; if both fail, the ordinary paging is. Both need the same thirteen questions, so the seeding moves into a helper, and the comment on what thirteen means stays at the call in the existing test. The tap in the opening test and the taps in the loop do the same thing, so they share a helper too, with the row as its argument and the result still the next started activity.

The content screen may expect a signed-in user, so the shared check saves the seeded profile just before it opens the rows. Doing it there rather than during seeding leaves the list loading and refreshing in the paging test under the conditions it has now. The loop runs from row 1 to row 13, which skips the header at row 0 and the footer at row 14.

One assumption needs confirming when this runs: a copy's page address must follow its `articleId`. That is probably so, given that the id is what sets the copies apart, but if the address came from a separate field inherited from a39, the ten copies would share one page and the seeding would need that field set as well. The class comment should describe the third test and the new check, since it lists what each test covers.

@@ -3,7 +3,9 @@
  * cooperation and question-list screens. It then replays the question-list intent, taps the first
  * question and checks that its title and article page reach the content screen. The second test
  * seeds ten extra copies of article a39 so the list spans two pages. It refreshes, then checks
- * that loading more still appends the second page to the refreshed list.
+ * that loading more still appends the second page to the refreshed list. The third test loads both
+ * pages without a refresh. The last two tests then open every row and check that each question
+ * leads to an article page of its own.
  */
 package com.garvira.marathon.find;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -55,8 +59,7 @@
         // A count above two means at least one question besides the header and footer rows.
         TestBackend.waitFor(() -> list.getAdapter().getCount() > 2);
         // Row 0 is the pull-to-refresh header.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent open = shadowOf(questions).getNextStartedActivity();
+        Intent open = tapRow(questions, list, 1);
         assertEquals("常见问题1：如何报名？", open.getStringExtra("name"));
 
         QuestionContentActivity content = Robolectric.buildActivity(QuestionContentActivity.class, open).setup().get();
@@ -69,13 +72,7 @@
     @Test
     public void refreshedQuestionListStillAppendsTheNextPage() {
         BackendServer server = TestBackend.start();
-        for (int i = 0; i < 10; i++) { // 13 questions: a full first page, three on the second
-            JsonObject copy = server.copy(server.articles.get("a39"));
-            copy.addProperty("articleId", "q" + i);
-            // Each copy gets its own articleId, which is also its map key, so ten distinct
-            // questions are added.
-            server.articles.put("q" + i, copy);
-        }
+        seedTenCopies(server); // 13 questions: a full first page, three on the second
         QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
         ListView list = (ListView) questions.findViewById(R.id.fragment_question_xlistview);
         // Ten questions on the first page plus the two extra rows.
@@ -87,11 +84,60 @@
         // Advances the main looper clock by 1.5 s, so work posted with a delay up to that long
         // runs before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestBackend.waitFor(() -> list.getAdapter().getItem(1) != shown);
+        // In an emptied list row 1 is the footer, so the ten questions must be back as well.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 12 && list.getAdapter().getItem(1) != shown);
         questions.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Thirteen questions plus the header and footer rows: the three second-page questions were
         // appended after the ten.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEveryRowOpensItsOwnArticle(server, questions, list);
+    }
+
+    @Test
+    public void bothPagesOpenTheirOwnArticles() {
+        BackendServer server = TestBackend.start();
+        seedTenCopies(server);
+        QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        ListView list = (ListView) questions.findViewById(R.id.fragment_question_xlistview);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 12);
+        questions.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEveryRowOpensItsOwnArticle(server, questions, list);
+    }
+
+    private static void seedTenCopies(BackendServer server) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = server.copy(server.articles.get("a39"));
+            copy.addProperty("articleId", "q" + i);
+            // Each copy gets its own articleId, which is also its map key, so ten distinct
+            // questions are added.
+            server.articles.put("q" + i, copy);
+        }
+    }
+
+    private static Intent tapRow(QuestionListActivity questions, ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return shadowOf(questions).getNextStartedActivity();
+    }
+
+    // The copies share a39's title, so only the article page tells the thirteen questions apart.
+    private static void assertEveryRowOpensItsOwnArticle(BackendServer server, QuestionListActivity questions, ListView list) {
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        Set<String> opened = new HashSet<>();
+        for (int row = 1; row <= 13; row++) { // between the header and footer rows
+            Intent open = tapRow(questions, list, row);
+            QuestionContentActivity content = Robolectric.buildActivity(QuestionContentActivity.class, open).setup().get();
+            opened.add(shadowOf((android.webkit.WebView) content.findViewById(R.id.questioncontent_webview)).getLastLoadedUrl());
+        }
+        assertEquals(13, opened.size());
+        Set<String> expected = new HashSet<>();
+        expected.add(server.apiUrl() + "/html/article/a39");
+        for (int i = 0; i < 10; i++) {
+            expected.add(server.apiUrl() + "/html/article/q" + i);
+        }
+        opened.retainAll(expected);
+        assertEquals(expected, opened);
     }
 }
